The refusal tests for sign-up, quick login and password reset only check which toast appears. A refused code request that still started the resend countdown, a refused action that opened another screen, or a refused login that issued a fresh code would all pass unnoticed. The quick-login wrong-code case also types a fixed "000000", although the sign-up just before it issued a code for that same phone, so the "wrong" code can be the right one. Each refusal should be shown to have changed nothing, and the wrong code should be wrong every time.

The refusal tests drive the account screens into every local and server-side refusal and read back the toast each time. That proves the message text, and little beyond it. Take signUpRefusesBadInputAndShowsTheServersAnswer: after "请先获取验证码" it asserts only that no token was stored. quickLoginRefusesUnknownPhoneAndWrongCodes ends the same way. passwordResetRefusesUnknownPhoneWrongCodeLengthAndShortPassword ends on the toast for the short password and asserts nothing after it. Only the login refusal test closes with nothingStarted().

The clearest defect is in the quick-login test. Its comment says the six-digit code "is never issued for this phone", but the phone comes from signUp("abc12345"), and the other tests rely on signUp leaving a code behind. quickLoginWithSmsCodeOpensMain reads server.lastCode(phone) after signUp, before requesting a new code, and calls it "the code from sign-up". So a code does exist for the phone, and the test types the fixed string "000000" as the wrong one. If the server happens to have issued 000000, the click could log in, open MainActivity, and fail the test on the toast assertion for reasons that have nothing to do with the app. The comment is false and the case is not deterministic.

The fix for that case rests on a value the test can already read. I take issued = server.lastCode(phone) right after signUp and choose wrong as "000000", or "111111" when issued is "000000". Both are six digits, so the code still passes the local length check that the five-digit "12345" just before it fails, and the server still gets to answer with "验证码已失效，请重新获取". Take issued = "482913": wrong is "000000", exactly as the test types today. Take issued = "000000": today the test types the valid code. With the change it types "111111", which cannot match. I considered a random code with a retry loop, but a conditional between two fixed strings is easier to read and keeps the toast expectation as it is.

The rest of the weakness is that the refusals are never shown to be harmless. A code request the app refuses, whether locally for an empty phone or on the server's answer that the phone is taken or unregistered, should leave the code button as it was. If it started the countdown anyway, the user would be locked out for a minute after a typo. The success path in signUpWithTheSmsCodeOpensMain already pins the countdown text "60秒后重发" on tb_code. So the refusal side can be pinned without hard-coding the idle label: I read the button text before the first click and compare it after each refused request.

Reading that label appears in the file already as a cast of findViewById(R.id.tb_code) to TextView followed by getText().toString(). It is needed on each of three screens, so I give it a small private static helper that takes an Activity. That needs the android.app.Activity import. I leave the existing inline cast in the success test alone, because nothing there is wrong.

In the sign-up refusal test I capture the idle label right after next(RegisterActivity.class) and compare after the empty-phone toast and after "该手机号已注册". The second comparison sits next to the existing assertEquals(code, server.lastCode(taken)). That assertion already shows no new code was issued for the taken phone, and the label check shows the screen agrees. At the end of the test I add two checks. assertNull(server.lastCode(phone)) shows that none of the refused sign-up clicks made the server issue a code for the new phone. The quick-login test's own comment gives the fact this rests on: lastCode is null for a phone with no recorded code. The new phone was only typed, never sent with tb_code, so null is the honest expectation. nothingStarted() shows the register screen stayed put.

In the quick-login test the idle label is checked after "手机号未注册", next to the existing assertNull(server.lastCode(unknown)). At the end, besides the existing token check, I assert that server.lastCode(phone) still equals issued. A refused login must not ask for or replace a code; that would confuse a user who then types the code from their messages. I also add nothingStarted().

The password-reset refusal test gets the same idle-label check after the unknown-phone toast. At its end I assert that lastCode(unknown) is still null and that nothingStarted() holds. The confirm button, which carries the id btn_register on that screen, should not reach the server for a code with a wrong length or a short password, and it must not leave the reset screen either. I do not add a token check there. Nothing in the reset path suggests it would store one, so it would be noise.

nothingStarted() comes after next(...) in each of these tests, and the login refusal test already uses it after start(). The helper probably looks at activities started since the last one the test consumed. In the sign-up and quick-login tests, signUp is called while the register or quick-login screen is open. It returns a phone and is used the same way mid-test elsewhere, so it probably registers through the test server and opens no screens. If it did, nothingStarted would fail for the wrong reason, and that is the assumption to check first if these new assertions ever fail.

One edge I weighed is whether typing the phone changes the code button's label. The idle label is read before the phone is typed. The comparison would only be off if the app rewrote the button text on input, and nothing in the success test hints at that: the label there moves to the countdown only after the click and the success toast. Another is whether the comparison could pass while the countdown runs, for example if the countdown started later on a timer. The countdown text appears synchronously right after the toast in the success test, so checking right after the refusal toast is the same moment the success test uses.

The shifting clock installed in tapsPastThrottle is untouched. These checks do not depend on time beyond what the taps already do, and the extra reads of the button text do not call now().

I deliberately leave loginRefusesEmptyOrMalformedInput alone. It already ends with nothingStarted(), and every refusal in it is local. The guide tests are also outside this change. Their dialog handling is a separate concern from whether an account action had side effects.

What the sharpened tests now pin down: a refused code request never starts the countdown; refused sign-ups issue no code for the new phone; a refused quick login neither logs in nor replaces the phone's code; a refused reset keeps the user on the reset screen. The wrong quick-login code can no longer coincide with the real one. The corrected comment explains why the wrong code is derived from the issued one instead of claiming no code exists.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -107,6 +108,14 @@
      */
     private static void dialogClick(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the text on a screen's code button. A refused code request must leave it as it was,
+     * not counting down, so the user can ask again at once.
+     */
+    private static String codeButton(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tb_code)).getText().toString();
     }
 
     @Test
@@ -237,9 +246,13 @@
     public void signUpRefusesBadInputAndShowsTheServersAnswer() {
         click(login(), R.id.tv_register);
         RegisterActivity register = next(RegisterActivity.class);
+        // The label the code button shows before any request, so each refusal below can be shown
+        // to leave it idle instead of starting the countdown.
+        String idle = codeButton(register);
         // Asks for a code with the phone field still empty.
         click(register, R.id.tb_code);
         toast("请输入手机号码");
+        assertEquals(idle, codeButton(register));
         String taken = signUp("abc12345");
         // Kept so that the check below can show that no new code was issued for a phone that is
         // already registered.
@@ -248,6 +261,7 @@
         click(register, R.id.tb_code);
         toast("该手机号已注册");
         assertEquals(code, server.lastCode(taken));
+        assertEquals(idle, codeButton(register));
         String phone = newPhone();
         type(register, R.id.et_phone, phone);
         type(register, R.id.et_password, "abc12345");
@@ -265,6 +279,10 @@
         click(register, R.id.btn_register);
         toast("请先获取验证码");
         assertNull(token());
+        // None of the refusals made the server issue a code for the new phone, and the register
+        // screen stays where it is.
+        assertNull(server.lastCode(phone));
+        nothingStarted();
     }
 
     @Test
@@ -287,22 +305,32 @@
         click(login(), R.id.tv_quick_login);
         QuickLoginActivity quick = next(QuickLoginActivity.class);
         String unknown = newPhone();
+        String idle = codeButton(quick);
         type(quick, R.id.et_phone, unknown);
         click(quick, R.id.tb_code);
         toast("手机号未注册");
         // No code is recorded for an unregistered phone, so lastCode gives null.
         assertNull(server.lastCode(unknown));
+        // The refused request leaves the button idle, so another phone can be tried at once.
+        assertEquals(idle, codeButton(quick));
         String phone = signUp("abc12345");
+        // signUp itself issued a code for this phone. The wrong code below is picked to differ from
+        // it, so it can never happen to be the right one.
+        String issued = server.lastCode(phone);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
         type(quick, R.id.et_phone, phone);
-        // Five digits fails the length check. The six-digit code after it is never issued for this
-        // phone, so the server refuses it with its own message.
+        // Five digits fails the length check. The six-digit code after it differs from the one the
+        // server holds for this phone, so the server refuses it with its own message.
         type(quick, R.id.et_code, "12345");
         click(quick, R.id.btn_quick_login);
         toast("请输入正确的验证码");
-        type(quick, R.id.et_code, "000000");
+        type(quick, R.id.et_code, wrong);
         click(quick, R.id.btn_quick_login);
         toast("验证码已失效，请重新获取");
         assertNull(token());
+        // Refused logins ask for no new code and leave the quick-login screen in place.
+        assertEquals(issued, server.lastCode(phone));
+        nothingStarted();
     }
 
     @Test
@@ -310,10 +338,12 @@
         click(login(), R.id.tv_forget_password);
         ForgetPasswordActivity reset = next(ForgetPasswordActivity.class);
         String unknown = newPhone();
+        String idle = codeButton(reset);
         type(reset, R.id.et_phone, unknown);
         click(reset, R.id.tb_code);
         toast("手机号未注册");
         assertNull(server.lastCode(unknown));
+        assertEquals(idle, codeButton(reset));
         // The code length is checked before the password, so "abc12" is only reached once the code
         // has six digits.
         type(reset, R.id.et_code, "12345");
@@ -323,5 +353,9 @@
         type(reset, R.id.et_password, "abc12");
         click(reset, R.id.btn_register);
         toast("请输入大于6位数以上的密码");
+        // Neither refused confirm reached the server for a code, and the reset screen is still the
+        // one showing.
+        assertNull(server.lastCode(unknown));
+        nothingStarted();
     }
 }
